A ProviderScreenSlot always tells the composable it calls to run again, whatever flags its own invoker passes. That is right when the slot restarts a recomposition scope. When the same slot is placed as ordinary content inside another composable, it means the provider screen or search field can never be skipped, even if none of its arguments changed. Whoever builds a slot, for either composable, should be able to choose that it forces a run only when its invoker asks for one. Slots built as they are today must behave exactly as before.

The slot records the arguments of one call, to ProviderScreen or to SearchField, and makes that call when it is invoked with a composer. In both branches the flags it forwards come from the same expression, updateChangedFlags(changed | 1). The second argument of invoke, changedArg, is accepted and never read. So the lowest bit, which in Compose's encoding means "run the body regardless", is set on every invocation.

For a restart this is correct. The callers I know of hand a new slot to updateScope, and the runtime invokes such a block because the scope has been invalidated, so the body has to run. But the class is also a plain Function2 over a composer and an int, which is the shape of composable content. Used that way, the parent invokes it on each of its own passes, and the unconditional bit defeats any skipping ProviderScreen or SearchField would otherwise do. They are probably ordinary restartable composables that compare their parameters, but I should confirm that, because the gain depends on it.

The choice belongs at construction. The slot is invoked by code that knows only the Function2 interface, so there is no room for an extra argument at invoke time, and the builder is the one who knows what the slot is for. I add a boolean, alwaysForce, through one extra constructor per variant. The existing six-argument constructors stay and delegate with true, so existing construction compiles unchanged and gets the same flags.

Simply reading changedArg in every slot would be smaller, and the runtime passes 1 on a restart, so the updateScope users would probably not notice. I still don't want that. It would alter what an existing slot forwards whenever someone invokes it with the lowest bit clear, and the present behaviour is documented on the changed field. An explicit choice keeps that promise for everyone who has not asked for something else.

The tempting mistake is to keep updateChangedFlags and drop only the "| 1". That function is meant for replaying a call with the very arguments it had before, so it rewrites a parameter marked "different" as "same". That is harmless while the force bit is set, since the body runs anyway. Without the bit, a newly built slot carrying a new argument could be skipped and leave the old content on screen. So when no run is forced I forward changed exactly as recorded.

Two values show this. Take changed = 0, meaning nothing is known about any parameter. Today the callee receives 1 whatever the invoker passes. With alwaysForce false and an invoker passing 0 it receives 0 and is free to compare its parameters; with an invoker passing 1 it still receives 1. Now take changed = 4, where the first parameter is marked different. Today 4 | 1 is 5, and updateChangedFlags turns that into 3: forced, with the parameter now marked same. With alwaysForce false and an unforced invocation the callee receives 4, so it still knows the parameter differs. Without the "| 1" but with the conversion it would have received 2, which is the stale case I want to avoid.

A slot that opts out can still end up in a restart scope. It then sees the lowest bit set in changedArg and takes the same updateChangedFlags(changed | 1) path as before, so opting out does not break restarts. The other bits of changedArg describe the slot itself as a parameter of its parent, not the recorded arguments, so I leave them out. Opting out also makes the recorded flags matter more: someone who knows nothing about the arguments should pass 0 rather than claim they are unchanged. I put that in the constructor comment.

Both branches need the same decision, so it goes in one private helper that each of them calls. With alwaysForce true the helper returns before it looks at changedArg, so existing slots still never unbox it. Some comments need attention too. The one on changed says invoke sets the lowest bit, which is no longer always so, and the cast comments speak of "the first constructor" and "the second constructor", which stops being clear with four of them. I reword these to identify the constructors by what they take.

A test should build slots for both variants and look at the flags that arrive, or count body runs in a small composition. It should pin that a six-argument slot forces a run for an invoker value of 0 as well as 1, that an opted-out slot forces only for 1, and that an opted-out slot with changed = 4 and an invoker value of 0 forwards 4. Replacing one opted-out slot with another that holds different text should also show the new text.

@@ -26,13 +26,28 @@
     public final Modifier modifier;
     public final Object handler;
     /**
-     * These are the caller's changed flags; invoke sets the lowest bit and runs the result through
-     * updateChangedFlags before forwarding it.
+     * These are the caller's changed flags. On a forced run invoke sets the lowest bit and runs the
+     * result through updateChangedFlags before forwarding it; otherwise it forwards them as they are.
      */
     public final int changed;
+    /**
+     * When true, every invocation is a forced run. When false, a run is forced only if the invoker
+     * sets the lowest bit of the flags it passes, so the composable may be skipped otherwise.
+     */
+    public final boolean alwaysForce;
 
     public ProviderScreenSlot(Function1 callback, Function0 source, ShowStringHandler payload, Modifier modifier,
             ProviderViewModel handler, int changed) {
+        this(callback, source, payload, modifier, handler, changed, true);
+    }
+
+    /**
+     * Pass false for alwaysForce when the slot is used as ordinary content rather than to restart a
+     * scope. The changed flags must then be accurate; 0 leaves every comparison to ProviderScreen.
+     */
+    public ProviderScreenSlot(Function1 callback, Function0 source, ShowStringHandler payload, Modifier modifier,
+            ProviderViewModel handler, int changed, boolean alwaysForce) {
+        this.alwaysForce = alwaysForce;
         variant = 0;
         this.callback = callback;
         this.source = source;
@@ -42,18 +57,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the flags to forward for one invocation. updateChangedFlags marks differing arguments
+     * as unchanged, which is safe only together with the lowest bit, so an unforced run skips it.
+     */
+    private int flagsToForward(Object changedArg) {
+        if (alwaysForce || (((Integer) changedArg).intValue() & 1) != 0) {
+            return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
             case 0:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    int updatedChanged = flagsToForward(changedArg);
                     ShowStringHandler messageSink = (ShowStringHandler) payload;
                     Modifier modifier = this.modifier;
                     ProviderViewModel viewModel = (ProviderViewModel) handler;
                     // Casting handler to ProviderViewModel and source to Function0 holds only
-                    // because the first constructor set this variant.
+                    // because the constructors taking a ProviderViewModel set this variant.
                     ProviderScreenKt.ProviderScreen(callback, (Function0) source, messageSink, modifier, viewModel, composer,
                             updatedChanged);
                     return Unit.INSTANCE;
@@ -61,11 +87,11 @@
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    int updatedChanged = flagsToForward(changedArg);
                     Function1 onChange = (Function1) handler;
                     Modifier modifier = this.modifier;
                     // Here source is a FocusRequester and payload is the current text, both stored
-                    // by the second constructor.
+                    // by the constructors taking a FocusRequester.
                     SearchComponentsKt.SearchField((androidx.compose.ui.focus.FocusRequester) source, (String) payload, callback, onChange, modifier, composer,
                             updatedChanged);
                     return Unit.INSTANCE;
@@ -78,6 +104,16 @@
      * change callback.
      */
     public ProviderScreenSlot(androidx.compose.ui.focus.FocusRequester source, String text, Function1 callback, Function1 onChange, Modifier modifier, int changed) {
+        this(source, text, callback, onChange, modifier, changed, true);
+    }
+
+    /**
+     * Pass false for alwaysForce when the slot is used as ordinary content rather than to restart a
+     * scope. The changed flags must then be accurate; 0 leaves every comparison to SearchField.
+     */
+    public ProviderScreenSlot(androidx.compose.ui.focus.FocusRequester source, String text, Function1 callback, Function1 onChange, Modifier modifier, int changed,
+            boolean alwaysForce) {
+        this.alwaysForce = alwaysForce;
         variant = 1;
         this.source = source;
         payload = text;
